Two waits in the remittance screen tests can finish too early. The sender lookup takes any closed dialog as a sign that its static data has loaded, even one left by an earlier screen. After the system back button, the registration test waits only for step two to be current. It does not wait for the step's fields to exist, and never checks that the municipality survived that way back. Both waits should end only when the screen under test is really ready, and the municipality should be checked after either way back. Otherwise the tests may fail intermittently or miss a regression.

The tests move through several screens, so each wait has to describe the screen that the next line touches. Two waits do not. `lookUp` builds `RemittanceServiceNumberActivity` and then waits for `ShadowDialog.getLatestDialog()?.isShowing == false`. The registration test presses the system back button and then waits for `current(screen) is RemittanceRegistertwoFragment`. Both conditions can be true before the screen is ready for the click that follows.

For `lookUp`, the cause is that `getLatestDialog()` is not tied to an activity. It returns the last dialog shown anywhere in the test, and that dialog stays the latest after its own screen is done with it. The existing comment explains that comparing with `false` instead of null makes the wait hold out for a dialog that has been shown and then closed. That reasoning only works when no dialog came before. A test that has already gone through other screens probably has a closed loading dialog behind it when it calls `lookUp`.

Take such a call, with a closed dialog A already the latest. If the new activity has not shown its loading dialog B by the time of the first check, the present condition reads `isShowing` from A, gets false, and the wait ends at once. The number is then submitted before the static data is in. If I remember A before building the activity and also require the latest dialog to be a different object, the check on A gives false and the wait goes on. While B is open the condition is still false, and it becomes true once B is closed. With no earlier dialog, the remembered value is null, so a null latest dialog fails the identity comparison and the first dialog is awaited as it is today.

I compare identity with `!==` because the question is whether this is the same dialog object, not whether two dialogs look alike. I could instead wait on the screen's own static data, but I would first have to confirm that the lookup activity exposes it, and the dialog is what this helper already relies on. The new condition does assume that every lookup screen shows a fresh dialog. The header already speaks of its loading dialog, so this is probably true, but it has to be checked by running a test that performs a second lookup. If the screen reused a dialog or skipped it, the wait would time out visibly rather than pass wrongly.

The back button wait has a different gap. `step` already requires the fragment to be current and its `view` to be non-null, and the header says the registration tests depend on that. `onBackPressed()` has no button id to pass to `step`, so the test has its own wait, which leaves out the view half. If step two is current while its view is still null, the present condition is true and the following `step` call clicks `R.id.btn_submit` with no step two view built. With the full condition, the same state gives false and the test keeps waiting.

I would rather not repeat the view check inline in the test, because two copies of one readiness rule are how this gap arises. Splitting the waiting half out of `step` into its own helper, `awaitStep`, gives both ways of navigating the same rule. `step` keeps its signature and default container, so its callers need no change, and the transaction form can still pass its own container.

The comment above the back press also promises more than the test checks. It says the municipality is still there after both ways back, yet `Kirtipur` is only compared after `R.id.btn_previous`. A regression that lost the field on system back alone could go unnoticed, or show up as a confusing timeout on the next submit. Once the wait guarantees a view, the same comparison can follow the back press directly. I stay with the municipality, since that is the field the test already claims is kept.

These are tests themselves, so what needs pinning down is the readiness rule. Each wait must reject the intermediate state, namely an old closed dialog or a current fragment without a view, and accept the finished one. The header comment describes both helpers, so it has to state the stricter dialog rule and say what a test does after the system back button.

@@ -1,10 +1,12 @@
 /*
  * Drives the sender lookup, customer registration and send-remittance screens with Robolectric
- * against the backend that backend() returns. lookUp opens the lookup screen, waits for its
- * loading dialog to close and submits a number. Where that leads depends on who asks: a registered
- * customer gives SendTransactionActivity, an unknown number gives RemittanceRegisterActivity for
- * an agent, and a plain user gets a help-line dialog. step clicks a button and waits until the
- * given fragment is current with its view built. The registration tests depend on this, because
+ * against the backend that backend() returns. lookUp opens the lookup screen, waits for the
+ * loading dialog of that screen to close and submits a number. A closed dialog left behind by an
+ * earlier screen does not count. Where the number leads depends on who asks: a registered customer
+ * gives SendTransactionActivity, an unknown number gives RemittanceRegisterActivity for an agent,
+ * and a plain user gets a help-line dialog. step clicks a button and waits with awaitStep until
+ * the given fragment is current with its view built. The system back button has no view to click,
+ * so a test that presses it calls awaitStep itself. The registration tests depend on this, because
  * the fields of the next step only exist after that.
  */
 package com.lanbefen.dsewa.remittance
@@ -121,9 +123,10 @@
         type(screen, R.id.et_address to "Baneshwor", R.id.et_temp_address to "Gandhi Maidan")
         step(screen, R.id.btn_submit, RemittanceRegisterThreeFragment::class.java)
         // The system back button and the previous button both return to step two, and the
-        // municipality chosen earlier is still there.
+        // municipality chosen earlier is still there after either of them.
         screen.onBackPressed()
-        waitFor("step two") { current(screen) is RemittanceRegistertwoFragment }
+        awaitStep(screen, RemittanceRegistertwoFragment::class.java)
+        assertEquals("Kirtipur", text(screen, R.id.et_muncipality))
         step(screen, R.id.btn_submit, RemittanceRegisterThreeFragment::class.java)
         step(screen, R.id.btn_previous, RemittanceRegistertwoFragment::class.java)
         assertEquals("Kirtipur", text(screen, R.id.et_muncipality))
@@ -200,10 +203,16 @@
 
     /** The sender lookup as Home opens it, with this number checked once its static data is in. */
     private fun lookUp(mobile: String): RemittanceServiceNumberActivity {
+        // The latest dialog outlives the screen that showed it, so one that is already there
+        // belongs to an earlier screen and says nothing about this one.
+        val earlier = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(RemittanceServiceNumberActivity::class.java).setup().get()
-        // The check is false, not null, so it waits for a dialog that has been shown and then
-        // closed.
-        waitFor("the static data") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The check is false, not null, so it waits for a dialog of this screen that has been
+        // shown and then closed.
+        waitFor("the static data") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlier && dialog?.isShowing == false
+        }
         type(screen, R.id.et_number to mobile)
         click(screen, R.id.submit)
         return screen
@@ -211,8 +220,16 @@
 
     private fun step(activity: FragmentActivity, button: Int, next: Class<*>, container: Int = R.id.remmitance_container) {
         click(activity, button)
-        // next.isInstance is false for null, so the non-null assertion runs only on a fragment
-        // that is already current.
-        waitFor(next.simpleName) { current(activity, container).let { next.isInstance(it) && it!!.view != null } }
+        awaitStep(activity, next, container)
+    }
+
+    /** Waits until this fragment is current and its view is built, however the screen got there. */
+    private fun awaitStep(activity: FragmentActivity, next: Class<*>, container: Int = R.id.remmitance_container) {
+        waitFor(next.simpleName) {
+            val fragment = current(activity, container)
+            // next.isInstance is false for null, so the non-null assertion runs only on a fragment
+            // that is already current.
+            next.isInstance(fragment) && fragment!!.view != null
+        }
     }
 }
